When the first call to obtain the GServices provider happens before the GServices read permission is granted, the app caches a provider with no context. That provider answers null for every key for the rest of the process, even after the permission is granted. Later calls should return a working provider that actually reads GServices values and observes their changes.

Today `getInstance` checks the read permission only inside `if (instance == null)`. If the first caller lacks the permission, the instance is built with the no-argument constructor, which leaves both `context` and `observer` null. From then on `instance` is never null again, so the permission is never checked a second time. `getString` returns null straight away whenever `this.context` is null, so every lookup through this provider yields nothing. The observer block after the creation branch also skips this instance, because `instance.observer` is null. The only way out is `reset()`, and nothing forces a caller to know it needs that.

I want the cached provider to be replaced when it was built without access and access is now available. I check the permission on every `getInstance` call and extend the creation condition to `instance == null || (instance.context == null && permitted)`. I move the permission check itself into a small private static helper. That lets one computed flag drive both the decision to rebuild and the choice of constructor, instead of repeating the long `checkSelfPermission` expression. Another option is to have `getString` re-check the permission and pick up a context lazily. That would not work, because `context` and `observer` are final and the context-less instance has nothing to read from. Replacing the singleton keeps the existing constructors and the rest of the flow as they are.

Replacing the old instance needs no cleanup. A context-less provider has a null observer, so it can never have been registered, and there is nothing to unregister. The new provider has an observer and `registered == false`. The registration block that follows creation therefore registers it on the same call, just as on a first creation. I do not downgrade an instance that has a context when the permission later reads as denied. Revoking a runtime permission normally restarts the process anyway, and `getString` already catches `SecurityException`. The extra cost is one permission check per `getInstance` call, which is cheap.

Example: the first call runs without the permission, so `instance.context` is null and `getString("some_key")` returns null. The permission is then granted and `getInstance` is called again. Under the present lines the same instance comes back and lookups keep returning null. Under the new lines a fresh provider holding the passed context is created, its observer is registered with `registered` set to true, and `getString("some_key")` reads the value through the content resolver. A second call while the permission is still granted keeps that provider, because its `context` is non-null.

A test should stub the permission as denied, call `getInstance`, and assert that `context` is null. It should then stub the permission as granted, call again, and assert that the returned provider has a non-null context, is registered, and is a different object from the first. A third call should return that same object again.

@@ -45,11 +45,12 @@
     // Define a public static method to get an instance of the GServicesProvider class
     public static GServicesProvider getInstance(Context context) {
         synchronized (GServicesProvider.class) {
-            if (instance == null) {
+            final boolean permitted = hasReadGServicesPermission(context);
+            // A provider built before the permission was granted holds no context and
+            // would keep returning null, so replace it once access is available
+            if (instance == null || (instance.context == null && permitted)) {
                 final GServicesProvider provider;
-                if (ContextCompat.checkSelfPermission(
-                                context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (permitted) {
                     provider = new GServicesProvider(context);
                 } else {
                     provider = new GServicesProvider();
@@ -71,6 +72,13 @@
 
             return (GServicesProvider) Checks.checkNotNull(instance);
         }
+    }
+
+    // Check whether the given context may read GServices values
+    private static boolean hasReadGServicesPermission(Context context) {
+        return ContextCompat.checkSelfPermission(
+                        context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final String getString(final String name) {
